The partner cart is only checked right after it opens. Nothing checks that its total stays on the partner price after a line's quantity changes or a line is removed. A recompute that falls back to the buyer price would go unnoticed. Cover that case.

Today the partner case logs in as a partner, seeds the two lines and opens the cart from home. It checks only the opening total: 2 x 108,000,000 + 1 x 62,100,000 = 278,100,000. The buyer case goes further. It taps a row, raises product 4 from 2 to 3 through the quantity dialog, saves, then removes product 5, and checks the total after each step. So the recompute that follows a dialog action is only checked with buyer prices. The screen probably recomputes the total in a different place from where it first fills the list. A partner total that reverts to the fifth constructor value after a change would pass every current test.

I want a second partner test that repeats the buyer steps and checks partner figures. I could fold the partner steps into the existing partner test. A separate method keeps the simple opening check as it is, though, and gives the recompute its own name when it fails. I could also parametrize the buyer test over the login flag, but that would hide the two price columns behind one table of expectations, and the file's style is plain, explicit figures with the arithmetic in a comment.

The steps reuse tapLine, the img_increase, bt_save and bt_remove views, and the database checks exactly as the buyer test does. Row order stays the same: product 5 is newer, so product 4 is row 1. After raising product 4 to 3, the buyer test expects 3 x 120,000,000 + 69,000,000 = 429,000,000. The new test expects 3 x 108,000,000 + 62,100,000 = 386,100,000. After removing product 5, the buyer test expects 360,000,000 and the new test expects 3 x 108,000,000 = 324,000,000. Both new figures differ from the buyer ones, so a fallback to buyer prices cannot pass by accident. The test also checks that the amount stored for product 4 is 3 and that one active line remains, so a stale database cannot explain a right-looking total.

The header comment says partner totals use the eighth value. I extend it to say that this holds after a line changes or is removed too, so the description matches the new coverage. The helpers and fillCart stay the same, so the other tests that seed the cart with fillCart are unaffected.

@@ -3,7 +3,8 @@
  * lines and total, changing and removing a line through the quantity dialog, deleting the whole
  * cart, and going on to checkout. The cart is opened from the home screen's button, and totals are
  * checked as text containing the expected figure. Buyer totals add amount times the fifth
- * constructor value of each line, and partner totals use the eighth.
+ * constructor value of each line, and partner totals use the eighth, also after a line is
+ * changed or removed.
  */
 package ir.eldevel.rasoulitrading.activity;
 
@@ -122,4 +123,25 @@
         // 2 x 108,000,000 + 1 x 62,100,000
         assertTrue(total(cart).contains("278,100,000"));
     }
+
+    @Test
+    public void partnersCartTotalStaysOnTheCashPriceAfterChangingAndRemovingLines() throws Exception {
+        loginAs(true);
+        DatabaseHandler db = fillCart();
+        ActivityShoppingCart cart = openFromHome();
+
+        // Product 4 is the second row, 2 -> 3: 3 x 108,000,000 + 62,100,000 = 386,100,000.
+        tapLine(cart, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.img_increase).performClick();
+        dialog.findViewById(R.id.bt_save).performClick();
+        assertEquals(Integer.valueOf(3), db.getCart(4).amount);
+        assertTrue(total(cart).contains("386,100,000"));
+
+        // Removing product 5 leaves 3 x 108,000,000 = 324,000,000.
+        tapLine(cart, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_remove).performClick();
+        assertEquals(1, db.getActiveCartSize());
+        assertTrue(total(cart).contains("324,000,000"));
+    }
 }
